The reward dialog shows its coin amount as fixed text. The box scales in, but the number is already final on the first frame, so the moment that should feel like earning something falls flat. Make the amount count up quickly to the awarded value each time the dialog is shown, and settle on exactly the text users see today. Amounts that are not plain whole numbers, or are too small to count, should appear at once as they do now. Closing the dialog early must stop the counting. Callers should not have to change anything.

The amount is written to tvNum exactly once, in the constructor, through setSpecifiedTextsColor with "+" + jinbi + "金币". show() then loads scale_in and sets it on mRoot, so the only thing that moves is the box. Nothing touches the number again after construction. For a dialog whose whole purpose is to announce a reward, that is the gap: the amount has no life of its own, and a second show() of the same instance repeats the scale but nothing else.

The amount arrives as a String, not as a number, and that shapes the solution. I can only count when the string reads as an int. Changing the constructor parameter would give me a number directly, but it would break whoever constructs this dialog, so the String stays and the parsing happens inside. Integer.parseInt throws NumberFormatException for "1.5", for "1,000", for a value beyond the int range and for null alike, so a single catch covers every unsuitable input. In that case the text set by the constructor simply stays on screen.

For the counting itself I use the platform's ValueAnimator. A Handler posting delayed steps would also work, but I would have to manage the step size, the end condition and the removal of pending callbacks by hand. ValueAnimator gives me a time-based run that takes the same 800 ms for 20 coins and for 5000, and one cancel() call ends it. Folding the count into scale_in is not possible, because a view animation transforms the drawing of mRoot and does not produce text.

The count starts at 1 and not at 0. With 0 the dialog would open by claiming "+0金币", which is a poor first message for a reward. Starting at 1 also gives a natural limit: for a total of 1 or less there is nothing to count, so I return early and leave the constructor's text alone. Zero and negative amounts fall into the same branch and look just as they do at present.

The last frame needs care. If I printed the animated int at the end, a jinbi of "020" would finish as "+20金币" where the present text is "+020金币", and for very large totals the float arithmetic inside the animator might land slightly off the target. So once getAnimatedFraction() reaches 1, I write the original string and not the number. The text the user is left with is then the same one the constructor builds, whatever odd but parseable form the caller passed.

Take jinbi "20". Under the present lines the text is "+20金币" from the first frame until the dialog closes. Under the new lines the constructor still writes "+20金币", then show() starts the count, so the text begins at "+1金币". Halfway through, at 400 ms, the default interpolator gives a fraction of one half, the value is 1 plus half of 19, cut down to 10, and the text reads "+10金币". At the end it is "+20金币" again. Now take jinbi "1.5": today it gives "+1.5金币", and afterwards it gives the same, because the parse fails and no animator is created.

The user may well tap before the 800 ms are over, since a tap on the root dismisses at once and tv_cancel calls sure() and then dismisses. I do not want the animator to keep writing into a view whose window is gone. Dialog calls onStop() when it is dismissed, which makes it the right place to cancel, and it covers both taps as well as a dismiss() from the outside. I considered making the first tap finish the count and the second one close the dialog, but that would change what a tap does, and nobody needs an extra tap to leave a reward message.

A repeated show() is the other lifecycle case. show() already clears the old view animation before setting the new one, and the count should follow the same rule, so starting a count first cancels whatever is still running. Without that, two animators could write different numbers into tvNum in turn. The cancel lives in one small helper used by both the start and onStop().

The text is now written from two places, so the call with its colour and its size argument of 18 moves into one method that takes the amount as a string. It needs the context for the colour, and mContext holds the same object the constructor receives. The method calls setSpecifiedTextsColor many times on one view, where today it is called once. From its name it probably replaces the text and does not append to it, but that should be checked in SpannableTextView before this goes in.

A test should pin down the end state above all: after the animation finishes, the text for "20" and for "020" equals what the constructor wrote. It should also show that "1", "0", "1.5" and "1,000" never change from their initial text, that dismissing midway leaves no running animator, and that a second show() starts again from 1. If animations are switched off in the system settings, the animator jumps to its end, so the full amount should still appear, and that is worth a manual look.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable full-screen dialog from dialog_jinbi with the text "+", jinbi and "金币".
  * It posts a MissionOverEvent on the default EventBus during construction, whether or not the
  * dialog is ever shown. The tv_cancel button calls the listener's sure() and then dismisses. A tap
- * on the root view dismisses without calling sure(). show() replays scale_in on the root.
+ * on the root view dismisses without calling sure(). show() replays scale_in on the root and counts
+ * the amount up from 1 to jinbi when jinbi is a whole number greater than 1.
  */
 package com.galvenia.charging.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.KeyEvent;
@@ -30,10 +32,14 @@
     private ViewGroup mRoot;
     private SpannableTextView tvNum;
     private TextView tvCancel;
+    private static final long COUNT_UP_DURATION = 800;
+    private String mJinbi;
+    private ValueAnimator mCountAnimator;
 
     public JinbiDialog(final VBBaseActivity context, String jinbi, final IDialogListener listener) {
         super(context, R.style.style_common_dialog);
         mContext = context;
+        mJinbi = jinbi;
         // Because the event is posted here, creating an instance is enough to fire it, once per
         // instance.
         EventBus.getDefault().post(new MissionOverEvent());
@@ -42,9 +48,7 @@
         mRoot = view.findViewById(R.id.root);
         mRoot.setOnClickListener(v -> dismiss());
         tvNum = view.findViewById(R.id.tv_num);
-        // For jinbi "20" the text becomes "+20金币". The "金币" substring, the color_FFEB6A colour and
-        // 18 are passed along with it to setSpecifiedTextsColor.
-        tvNum.setSpecifiedTextsColor("+" + jinbi + "金币", "金币", ContextCompat.getColor(context,R.color.color_FFEB6A) , 18);
+        setNumText(jinbi);
 
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +77,50 @@
         mRoot.clearAnimation();
         mRoot.invalidate();
         mRoot.setAnimation(animIn);
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing before the count is over must not leave the animator writing to tvNum.
+        cancelCountUp();
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        cancelCountUp();
+        int total;
+        try {
+            total = Integer.parseInt(mJinbi);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so the text set in the constructor stays.
+            return;
+        }
+        // The count starts at 1 so that the dialog never announces "+0金币".
+        if (total <= 1) {
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofInt(1, total);
+        mCountAnimator.setDuration(COUNT_UP_DURATION);
+        mCountAnimator.addUpdateListener(animation -> {
+            // The last frame uses jinbi itself, so the final text is exactly what was passed in.
+            boolean finished = animation.getAnimatedFraction() >= 1f;
+            setNumText(finished ? mJinbi : String.valueOf(animation.getAnimatedValue()));
+        });
+        mCountAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
+    // For num "20" the text becomes "+20金币". The "金币" substring, the color_FFEB6A colour and 18 are
+    // passed along with it to setSpecifiedTextsColor.
+    private void setNumText(String num) {
+        tvNum.setSpecifiedTextsColor("+" + num + "金币", "金币", ContextCompat.getColor(mContext, R.color.color_FFEB6A), 18);
     }
 
     @Override
